A swipe on an outbox row only counts once the row passes ItemTouchHelper's fixed default distance, or when the user flings it. Outbox rows carry consequential actions, so the screen needs a say in how deliberate a swipe must be. Callers cannot choose how far the row has to travel before a release completes the swipe, and they cannot require a real drag instead of a quick flick. Both should be settable when the swipe handling is built. The existing construction must keep behaving exactly as it does today, and out-of-range values should be rejected early.

The callback extends ItemTouchHelper.SimpleCallback and overrides only movement, swipe completion and the drawing hooks that redirect to the holder's viewForeground. It overrides neither getSwipeThreshold nor getSwipeEscapeVelocity. So the decision of when a release becomes a completed swipe rests entirely on the base Callback's defaults. getSwipeThreshold returns 0.5f there, and the escape velocity is whatever ItemTouchHelper derives from the display. Nothing in the constructor lets a screen change either one.

That matters for this file in particular. A completed swipe goes straight to listener.onSwiped with the adapter position, and the activity acts on it. Half the width is a fairly generous target. A fast flick also completes the swipe no matter how little distance it covers, which makes an accidental swipe easy on a list people scroll through.

I want two knobs, both fixed at construction and held in final fields next to listener. One is the threshold fraction. The other is a boolean saying whether a fling alone may complete the swipe. They go on a second constructor that takes the existing three arguments plus these two. The existing three-argument constructor becomes a delegation with 0.5f and true. The activity builds the callback as new SwipeControllerOutbox(0, ItemTouchHelper.LEFT, this), so it keeps compiling and keeps its current feel. I name the 0.5f in a private constant, so the delegation states plainly that it matches the base default.

I considered a setter instead, but listener is final and the class is otherwise immutable, so constructor arguments fit better. I also considered deciding per row through the listener interface. That would add an abstract method to RecyclerItemTouchHelperListener and break the activity that implements it, and nothing in this code shows a need for per-row values. A single value from getSwipeThreshold, ignoring the holder, is enough.

For the fling switch, I override getSwipeEscapeVelocity. It returns the passed defaultValue when flings are allowed, which is exactly what the base class would do. It returns Float.MAX_VALUE when they are not. No measured velocity can reach that value, so only the distance check can complete the swipe. The alternative would be getSwipeVelocityThreshold. But that one caps the velocity that is used rather than gating it, so it is the wrong lever for switching flings off.

The threshold needs validation. ItemTouchHelper probably multiplies the fraction by the list's width and compares the release offset against the product. A value of zero or below would then complete a swipe on any release. A value above 1 could never be reached by distance, and combined with flings off it would make swiping impossible. I accept the range above 0 up to and including 1. I write the check as !(swipeThreshold > 0f && swipeThreshold <= 1f) so that NaN also fails, and I throw IllegalArgumentException with the offending value. That is the ordinary way for a constructor to refuse a bad argument.

Two examples make the difference concrete, taking a list 1080 pixels wide and a slow release with no fling. Under the present code, the threshold is 0.5f and the cut-off is 540 pixels, so a release at 400 pixels snaps back. With the new constructor and 0.3f, the cut-off is 324 pixels, so the same release completes the swipe and the listener receives the position. In the other direction, with the default threshold and flings allowed, a quick flick that moves the foreground only 100 pixels completes the swipe today and still does through the old constructor. With flingToSwipe false, the escape velocity becomes Float.MAX_VALUE, the flick is ignored, and the row slides back because 100 is below 540.

The rest of the file stays as it is. The drawing hooks still move only viewForeground, and clearView still resets it. onSwiped still reads getAdapterPosition at the end of the swipe, and the NO_POSITION caveat in its comment is unaffected. The threshold is probably measured against the full width rather than the foreground, so I note that beside the override so nobody tunes it against the foreground's size. The header comment and the class javadoc both describe the swipe behaviour, so each gains a sentence saying the distance and fling behaviour can be chosen when the callback is built.

A test should pin down several things. The three-argument constructor must report 0.5f from getSwipeThreshold and hand back the default from getSwipeEscapeVelocity unchanged. A custom threshold such as 0.3f must come back as given. With flings off, the escape velocity must be Float.MAX_VALUE whatever default is passed in. The constructor must throw for 0f, a negative value, a value above 1 and NaN, and it must accept exactly 1f.

@@ -2,7 +2,10 @@
  * ItemTouchHelper calls these overrides while an outbox row is swiped. Every drawing hook hands
  * the default UI helper the holder's viewForeground instead of the whole item view, so the views
  * behind it stay put while the foreground moves. Each completed swipe goes to the listener with
- * the row's position. Every holder reaching this callback must be an OutboxAdapter.MyViewHolder,
+ * the row's position. How far a row must travel before a release completes the swipe, and whether
+ * a fling alone completes it, can be chosen when the callback is built; the three-argument
+ * constructor keeps ItemTouchHelper's own behaviour for both. Every holder reaching this callback
+ * must be an OutboxAdapter.MyViewHolder,
  * or the casts fail.
  */
 package com.gallator.workspace.utils;
@@ -17,14 +20,35 @@
 
 /**
  * Swipe on the outbox rows: only the row's viewForeground slides, uncovering what lies behind
- * it, and a finished swipe is handed to the listener with the row's adapter position.
+ * it, and a finished swipe is handed to the listener with the row's adapter position. The share
+ * of the list's width a release must pass, and whether a fast fling counts on its own, can be set.
  */
 public class SwipeControllerOutbox extends ItemTouchHelper.SimpleCallback {
+    // Same value ItemTouchHelper.Callback uses when getSwipeThreshold is not overridden.
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private final RecyclerItemTouchHelperListener listener;
+    private final float swipeThreshold;
+    private final boolean flingToSwipe;
 
     public SwipeControllerOutbox(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD, true);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the list's width, above 0 and at most 1, that the row must
+     *                       be past on release for the swipe to complete
+     * @param flingToSwipe   whether a fast fling completes the swipe before that distance is reached
+     */
+    public SwipeControllerOutbox(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, float swipeThreshold, boolean flingToSwipe) {
         super(dragDirs, swipeDirs);
+        // Written this way round so that NaN is rejected too.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
+        this.flingToSwipe = flingToSwipe;
     }
 
     @Override
@@ -40,6 +64,18 @@
         // RecyclerView.NO_POSITION (-1) when the row's place is not known at that moment, so the
         // listener has to check it before indexing its data.
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Applied to the list's width, not to viewForeground, even though only the foreground moves.
+        return swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // No fling reaches Float.MAX_VALUE, so with flings turned off only the distance counts.
+        return flingToSwipe ? defaultValue : Float.MAX_VALUE;
     }
 
     @Override
